The member page tests cover only the successful paths of the charge and coupon screens. Nothing checks what happens when a charge payment is refused, whether a paid charge then appears in the payment history, or whether the member page's coupon badge follows the coupon list after the member goes back to it. The coupon refusal test also promises a number with a space "at an end" but only tries a leading space. I want these paths covered, so that a broken refresh or a lost charge cannot pass unnoticed.

The test class signs a seeded member in and opens the member page through `open`. From there it follows the page into the sub-screens. Each sub-screen is reached the same way: a click records a started intent, and `MemberApp.open` builds the screen from it. Only one test, `paysUnpaidCharge`, goes back from a sub-screen to the page. It presses back on the charge list, calls `MemberApp.returnResult(charges, page)` and waits until the page drops its charge line. The coupon tests stop on the coupon list and never look at the page again. So the badge in `tvMyCouponBadge` is checked only when the page is first opened, in `showsMemberInfo` and `paysUnpaidCharge`.

That leaves several gaps that follow directly from what the screens do. The charge payment is only tried with `MemberApp.server.acceptPayments(true)`. If a refused payment still cleared the list, or still showed the `mypage_unpaid_charge_complete` toast, no test would notice. A paid charge is also never followed into the payment history. `paymentHistoryTabs` reads the extra-charge tab of the member who has no unpaid charge, so nothing ties a payment made on the charge screen to the history the member sees afterwards. On the coupon side, adding `WELCOME2024` raises the list to 2, but nobody checks that the page's badge then reads "2". Nor does anyone check that three refusals leave it at "1".

The coupon refusal test is weaker than its own doc comment. The comment says it refuses "one with a space at an end", but the test only types " WELCOME2024" with a leading space. A number with a trailing space is a separate case. An app that trims only the end, or only the start, would treat the two differently. I add "WELCOME2024 " and expect the same generic `mypage_coupon_error` dialog, since the current comment gives the leading space the generic error. With that case the refusal count becomes four, so the comment above the final `assertEquals(1, listed(coupons))` has to say four instead of three.

Several new tests repeat the same navigation, so I first pull two pieces out of the existing tests into helpers. `paymentHistoryTabs` clicks `clPaymentHistory`, opens `MypagePaymentHistoryActivity` and reads its `view_pager_mypage`. That becomes `paymentHistory()`, which returns the pager and needs `open` to have run. `paysUnpaidCharge` clicks `sclCharge`, opens `MypageChargeHistory`, then presses `btnTitleRight` and confirms the `mypage_charge_payment_confirm` dialog. These become `chargeList()` and `payCharges(charges)`. The comment about the title bar's right button moves onto `payCharges`. The existing tests keep every assertion they have and only call the helpers in place of the inlined steps. The order of actions inside them stays the same.

I could have made a helper like `coupons(phone)` that also runs `open`. But `paysUnpaidCharge` checks the page (the hidden badge and the "Extra charge" line) between signing in and opening the charge list. A combined helper would force those checks to move or be lost. Keeping `chargeList()` separate from `open` lets that test keep its shape. The helpers declare `throws Exception` like `open` and `coupons`, because `MemberApp.open` and `Screens.confirmDialog` are called from methods that already throw.

The first new charge test, `refusedPaymentKeepsCharge`, uses the member "01055556666". It turns payments off explicitly with `acceptPayments(false)`, so it does not depend on what the server defaults to. It opens the charge list, checks that "1,500 won" is listed and pays. A refusal produces no visible success to wait for, so `runUntil` has nothing to watch. The test runs the app for a fixed second with `TestHost.run(Duration.ofSeconds(1))`, the same way `useHistoryTabs` does. After that the list must still show "1,500 won", `scl_no_history` must not be visible, and the last toast must not be the completion message.

That last check needs `assertNotEquals`, which is the one new import. If `MemberApp.toast()` gives null when no toast has shown, the check still passes, and that is the outcome a refusal should have.

I deliberately do not press back after the refusal. The app probably reports the failure in a dialog, and back might dismiss that dialog rather than finish the screen. `returnResult` asserts that back has finished the charge screen, so that check could fail for reasons unrelated to the charge.

The second charge test, `paidChargeIsListedInPaymentHistory`, repeats the successful payment. It goes back to the page and waits for the page to drop "Extra charge: 1,500 won(15 min over)". Then it opens the payment history from the refreshed page and expects "1,500 won" among the prices in the extra-charge tab. I use `contains` rather than the exact list equality of `paymentHistoryTabs`. This member's other payments are not pinned anywhere in the tests, and the point is only that the new payment turns up.

I thought about also asserting that the ticket tab lacks "1,500 won". I left it out, because a ticket payment of the same amount could exist for this member and the assertion would then be wrong for reasons unrelated to the charge.

For the coupon badge, `addedCouponRaisesPageBadge` adds `WELCOME2024` for "01012345678" and waits for `listed(coupons) == 2`, as `addsCoupon` does. It then presses back, hands the result to the page and waits until `text(R.id.tvMyCouponBadge)` equals "2". The test compares with `"2".equals(...)` inside the `runUntil` lambda, so a badge that is briefly stale while the page refreshes does not fail the test too early.

The refusal test gets the mirror check at its end. After the four refusals and the unchanged count of 1, it goes back and returns the result. It runs a second and reads "1" on the badge, since nothing valid was added.

For the expired-only member, `pageBadgeCountsOnlyValidCoupon` adds `JEJU1000` and waits for a listed count of 1. After returning to the page, it waits for the badge to be shown and reads "1". Today the page for this member hides the badge, as `paysUnpaidCharge` checks. So this test pins down both halves: the badge appears once a valid coupon exists, and the ended Spring coupon is not counted as a second one. If the page counted expired coupons, the badge would read "2". `expiredCouponIsNotListedBesideValidOne` would not catch that, because it only looks at the list.

To make the examples concrete: before this work, an app whose coupon screen never returned a result to the page would pass every coupon test, because all of them end on the coupon list. With the new tests, `addedCouponRaisesPageBadge` would wait in vain for the badge to move from "1" to "2", and `runUntil` would come back false. Likewise, an app that cleared the charge list without checking the payment response would pass today. Now `refusedPaymentKeepsCharge` would find `scl_no_history` visible after the refusal and fail.

The class header says how sub-screens are reached but nothing about coming back. Now several tests return through `MemberApp.returnResult` and then read the page again, so I extend the header to describe that step. The statement that every test must call `open` still holds: every new test calls `open` directly or through `coupons`, and `chargeList()` and `paymentHistory()` rely on `page` having been set by it.

@@ -4,8 +4,9 @@
  * app started. From there it reads the page's views or follows the page into the use and payment
  * histories, the charge list and the coupon list. Each sub-screen is reached the same way: a click
  * on the page records a started intent, and MemberApp.open finds that intent and builds the screen
- * from it. The page field is set only by open, so every test must call open, directly or through
- * coupons, before reading anything.
+ * from it. Going back from a sub-screen hands its result to the page through
+ * MemberApp.returnResult, and the tests then read the refreshed page. The page field is set only
+ * by open, so every test must call open, directly or through coupons, before reading anything.
  */
 package kr.co.syvifen.android.mypage;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +153,21 @@
     @Test
     public void paymentHistoryTabs() throws Exception {
         open("01012345678");
-        page.findViewById(R.id.clPaymentHistory).performClick();
-        MypagePaymentHistoryActivity history = MemberApp.open(MypagePaymentHistoryActivity.class);
-        ViewPager pager = history.findViewById(R.id.view_pager_mypage);
+        ViewPager pager = paymentHistory();
         // The ticket tab must list 10,000 and 3,500 won in that order, and the extra-charge tab a
         // single 500 won payment.
         assertEquals(Arrays.asList("10,000 won", "3,500 won"), prices(pager.getChildAt(0)));
         assertEquals(Arrays.asList("500 won"), prices(pager.getChildAt(1)));
+    }
+
+    /**
+     * Follows the open page's clPaymentHistory into the payment history and returns its pager,
+     * whose children 0 and 1 are the ticket and extra-charge tabs. open must have run first.
+     */
+    private ViewPager paymentHistory() throws Exception {
+        page.findViewById(R.id.clPaymentHistory).performClick();
+        MypagePaymentHistoryActivity history = MemberApp.open(MypagePaymentHistoryActivity.class);
+        return history.findViewById(R.id.view_pager_mypage);
     }
 
     /**
@@ -185,13 +195,9 @@
         // The charge line joins amount and overtime. No shown text may be "null ~", a line built
         // from a null value. shown.toString() puts the whole list into the failure message.
         assertTrue(shown.toString(), shown.contains("Extra charge: 1,500 won(15 min over)") && !shown.contains("null ~"));
-        page.findViewById(R.id.sclCharge).performClick();
-        MypageChargeHistory charges = MemberApp.open(MypageChargeHistory.class);
+        MypageChargeHistory charges = chargeList();
         assertTrue(MemberApp.shown(charges.findViewById(R.id.rv_charge_list)).contains("1,500 won"));
-        // The title bar's right button starts the payment, which must ask for confirmation with
-        // the resource text.
-        charges.findViewById(R.id.btnTitleRight).performClick();
-        Screens.confirmDialog(charges.getString(R.string.mypage_charge_payment_confirm));
+        payCharges(charges);
         // The empty-state view shows once the list holds no unpaid charge; runUntil keeps the app
         // running until then.
         assertTrue(TestHost.runUntil(() -> charges.findViewById(R.id.scl_no_history).getVisibility() == View.VISIBLE));
@@ -203,6 +209,54 @@
         assertTrue(TestHost.runUntil(() -> !MemberApp.shown(page).contains("Extra charge: 1,500 won(15 min over)")));
     }
 
+    /** Follows the open page's sclCharge into the charge list; open must have run first. */
+    private MypageChargeHistory chargeList() throws Exception {
+        page.findViewById(R.id.sclCharge).performClick();
+        return MemberApp.open(MypageChargeHistory.class);
+    }
+
+    /**
+     * The title bar's right button starts the payment, which must ask for confirmation with the
+     * resource text; the confirmation is accepted.
+     */
+    private static void payCharges(MypageChargeHistory charges) throws Exception {
+        charges.findViewById(R.id.btnTitleRight).performClick();
+        Screens.confirmDialog(charges.getString(R.string.mypage_charge_payment_confirm));
+    }
+
+    /** A refused payment leaves the charge listed and does not report it as paid. */
+    @Test
+    public void refusedPaymentKeepsCharge() throws Exception {
+        open("01055556666");
+        // Payments are turned off, so the confirmed payment below must fail.
+        MemberApp.server.acceptPayments(false);
+        MypageChargeHistory charges = chargeList();
+        assertTrue(MemberApp.shown(charges.findViewById(R.id.rv_charge_list)).contains("1,500 won"));
+        payCharges(charges);
+        // A refusal has no visible success to wait for, so the app runs for a second instead.
+        TestHost.run(Duration.ofSeconds(1));
+        assertTrue(MemberApp.shown(charges.findViewById(R.id.rv_charge_list)).contains("1,500 won"));
+        assertNotEquals(View.VISIBLE, charges.findViewById(R.id.scl_no_history).getVisibility());
+        assertNotEquals(charges.getString(R.string.mypage_unpaid_charge_complete), MemberApp.toast());
+    }
+
+    /** A paid charge turns up in the payment history's extra-charge tab. */
+    @Test
+    public void paidChargeIsListedInPaymentHistory() throws Exception {
+        open("01055556666");
+        MemberApp.server.acceptPayments(true);
+        MypageChargeHistory charges = chargeList();
+        payCharges(charges);
+        assertTrue(TestHost.runUntil(() -> charges.findViewById(R.id.scl_no_history).getVisibility() == View.VISIBLE));
+        charges.onBackPressed();
+        MemberApp.returnResult(charges, page);
+        // The page has dropped the charge line before the history is opened from it.
+        assertTrue(TestHost.runUntil(() -> !MemberApp.shown(page).contains("Extra charge: 1,500 won(15 min over)")));
+        ViewPager pager = paymentHistory();
+        // This member's other payments are not pinned here, so only the new one is looked for.
+        assertTrue(prices(pager.getChildAt(1)).contains("1,500 won"));
+    }
+
     /**
      * Opens the member page for the phone, then the coupon list through clMyCoupon. The coupon
      * tests work on the returned screen, not on page.
@@ -243,21 +297,42 @@
         assertEquals(coupons.getString(R.string.mypage_coupon_success), MemberApp.toast());
     }
 
-    /** An empty number, one with a space at an end and one the server refuses are not added. */
+    /** After a coupon is added, my page's badge counts it once the coupon list is left. */
+    @Test
+    public void addedCouponRaisesPageBadge() throws Exception {
+        MypageCouponListActivity coupons = coupons("01012345678");
+        addCoupon(coupons, "WELCOME2024");
+        assertTrue(TestHost.runUntil(() -> listed(coupons) == 2));
+        coupons.onBackPressed();
+        // The page is handed the list's result and must refresh its badge from one coupon to two.
+        MemberApp.returnResult(coupons, page);
+        assertTrue(TestHost.runUntil(() -> "2".equals(text(R.id.tvMyCouponBadge))));
+    }
+
+    /**
+     * An empty number, one with a space at either end and one the server refuses are not added.
+     */
     @Test
     public void refusesBadCouponNumbers() throws Exception {
         MypageCouponListActivity coupons = coupons("01012345678");
         // Each refusal ends in a dialog that must be confirmed before the next try. The empty
-        // number gets its own message, the number with a leading space the generic error, and the
-        // refused number the server's text.
+        // number gets its own message, the numbers with a leading or trailing space the generic
+        // error, and the refused number the server's text.
         addCoupon(coupons, "");
         Screens.confirmDialog(coupons.getString(R.string.mypage_coupon_error_number_null));
         addCoupon(coupons, " WELCOME2024");
         Screens.confirmDialog(coupons.getString(R.string.mypage_coupon_error));
+        addCoupon(coupons, "WELCOME2024 ");
+        Screens.confirmDialog(coupons.getString(R.string.mypage_coupon_error));
         addCoupon(coupons, "NOSUCHCOUPON");
         Screens.confirmDialog("This coupon number cannot be used.");
-        // After three refusals only the member's original coupon is still listed.
+        // After four refusals only the member's original coupon is still listed.
         assertEquals(1, listed(coupons));
+        // Leaving the list hands its result to the page, whose badge must still count one coupon.
+        coupons.onBackPressed();
+        MemberApp.returnResult(coupons, page);
+        TestHost.run(Duration.ofSeconds(1));
+        assertEquals("1", text(R.id.tvMyCouponBadge));
     }
 
     /** A coupon whose use period has ended is not listed: the page says there are none. */
@@ -279,4 +354,21 @@
         assertEquals(1, listed(coupons));
         assertFalse(MemberApp.shown(coupons).contains("Spring coupon"));
     }
+
+    /**
+     * Once a valid coupon is added beside the ended one, my page shows its badge and counts only
+     * the valid coupon.
+     */
+    @Test
+    public void pageBadgeCountsOnlyValidCoupon() throws Exception {
+        MypageCouponListActivity coupons = coupons("01055556666");
+        addCoupon(coupons, "JEJU1000");
+        assertTrue(TestHost.runUntil(() -> listed(coupons) == 1));
+        coupons.onBackPressed();
+        MemberApp.returnResult(coupons, page);
+        // The badge was hidden for this member; it must now appear and must not count the ended
+        // Spring coupon as a second one.
+        assertTrue(TestHost.runUntil(() -> page.findViewById(R.id.tvMyCouponBadge).isShown()));
+        assertEquals("1", text(R.id.tvMyCouponBadge));
+    }
 }
